The bearer configurer repeats itself. Every branch that hands off to the next step rebuilds a copy with the same two tokens by spelling out the full constructor call. The direct-token branches also copy the fields into throwaway locals first. This should read as one clear chain, with the same behaviour for every kind.

Today `invoke` switches on `kind`. The two branches that hand work to a later step, kind 2 and the default, each build a fresh `BearerAuthConfigurer` with `this.accessToken`, `this.refreshToken` and the next kind. The default branch even stores the copy in a named local, `bearerAuthConfigurer`, that is used once. Kinds 0 and 1 first copy the final fields into `accessToken`, `accessToken2` and `refreshToken` locals, then pass them on. Kind 1 does this only half-way: it reads `this.refreshToken` directly but `accessToken2` from a local. None of this is needed, since the fields are final and nothing between the copy and the use can change them.

I want one private helper that returns a copy carrying the same tokens and a given kind. Both hand-off branches then say just which step comes next, `withKind(1)` or `withKind(2)`. Kinds 0 and 1 read the fields directly. I am not reworking the switch into separate classes or an enum. The `kind` field is public, and callers pass 0 or 3 to the constructor, so the int-dispatch shape and the public constructor must stay exactly as they are. The helper is private, so nothing outside can come to rely on it.

Order and exceptions must not move. In each branch the cast of `x` still comes first, so a wrong argument type still throws `ClassCastException` at the same point. In the default branch the kind-2 copy is now built as the argument to the second `install`. Before, it was built in a local just ahead of that call. Either way it is created after the `ClientFeature` install and before the `Auth.Plugin` install, so the install sequence is unchanged. The comment on the kind-2 branch stays true, because the nested copy is still kind 1.

Take `new BearerAuthConfigurer("a", "r", 3)` invoked on a `ClientConfig`. Before, it installs the feature, then `Auth.Plugin` with a kind-2 copy holding "a" and "r", then negotiation. After, it does exactly the same. A kind-0 instance invoked on a `BearerConfig` still sets `loadTokens` to a `BearerTokensSupplier` built from "a", "r" and null. A test should build a kind-3 configurer, run it through the chain down to kind 1, and check that both tokens reach the `TokenSuspendLambda` unchanged.

@@ -45,33 +45,31 @@
         this.refreshToken = refreshToken;
     }
 
+    private BearerAuthConfigurer withKind(int nextKind) {
+        return new BearerAuthConfigurer(this.accessToken, this.refreshToken, nextKind);
+    }
+
     @Override
     public final Object invoke(Object x) {
         switch (this.kind) {
             case 0:
-                final String accessToken = this.accessToken;
-                final String refreshToken = this.refreshToken;
                 BearerConfig bearer = (BearerConfig) x;
-                bearer.loadTokens = new BearerTokensSupplier(accessToken, refreshToken, null);
+                bearer.loadTokens = new BearerTokensSupplier(this.accessToken, this.refreshToken, null);
                 return Unit.INSTANCE;
             case 1:
-                final String accessToken2 = this.accessToken;
                 BearerConfig bearer2 = (BearerConfig) x;
-                bearer2.loadTokens = new TokenSuspendLambda(accessToken2, this.refreshToken, null);
+                bearer2.loadTokens = new TokenSuspendLambda(this.accessToken, this.refreshToken, null);
                 return Unit.INSTANCE;
             case 2:
                 Auth auth = (Auth) x;
                 // The nested copy is built with kind 1, so its invoke later receives a
                 // BearerConfig rather than an Auth.
-                ClientExtensions.bearer(auth, new BearerAuthConfigurer(this.accessToken, this.refreshToken, 1));
+                ClientExtensions.bearer(auth, withKind(1));
                 return Unit.INSTANCE;
             default:
                 ClientConfig config = (ClientConfig) x;
                 config.install(ClientFeature.KEY, ConfigurationLambda.featureBlock);
-                BearerAuthConfigurer bearerAuthConfigurer =
-                        new BearerAuthConfigurer(this.accessToken, this.refreshToken, 2);
-                config.install(Auth.Plugin,
-                        bearerAuthConfigurer);
+                config.install(Auth.Plugin, withKind(2));
                 config.install(NegotiationPlugin.KEY, ConfigurationLambda.contentNegotiationBlock);
                 return Unit.INSTANCE;
         }
